The range test for instants only supports a half-open check: the start counts as inside, the end never does. Some callers need whole-period checks where the closing moment, such as an event ending exactly at 11:00, should still count as within the range. We want an opt-in way to treat the end as inclusive. Existing calls must keep their current end-excluded result.

Today isInRange takes an instant, a TimeRange and an optional ZoneOffset. It handles two range types. For an InstantRange it rejects the instant if it is before start or not before end. For a LocalTimeRange it applies the same rule, turning each bound into an instant through toInstant2 only when it compares against that bound. Any other range type goes through Logger2.unexpectedBranch and returns false. The end test is hard-wired as `!instant.isBefore(end)`, so a caller cannot include the end. The only workaround is to nudge the end forward by some unit. That is awkward with local ranges, because the conversion happens inside the method.

I want to keep the three-argument form exactly as it is for existing callers and add a four-argument form with a boolean endInclusive. The three-argument form delegates to the new one with false. Another option is a separate method that only handles the inclusive case. That would duplicate the InstantRange/LocalTimeRange dispatch and the unexpected-branch logging, and both copies would have to stay in step.

The body gets a small restructure so the end comparison lives in one place instead of two. Each branch now resolves a start and an end Instant. The local branch still resolves them through toInstant2 with the same offset, so a null offset still means the system zone, and DST gap and overlap handling is unchanged. After that comes one shared check. The instant is rejected if it is before start. Otherwise the result is `!instant.isAfter(end)` when endInclusive is set, or `instant.isBefore(end)` when it is not. The unknown-type path still logs and returns false before any bounds are computed.

One small difference: for local ranges the old code skipped converting the end when the instant was already before the start. Now both bounds are always converted. toInstant2 has no side effects beyond reading the zone, so results are unaffected. The class header comment describes what isInRange does, so it should also mention that the end can be included on request. The existing Javadoc still holds for the three-argument form, and the new form gets its own.

Examples use a range from 10:00 to 11:00. At 11:00 the three-argument form returns false today and still does. The four-argument form with true returns true, because 11:00 is not after 11:00. At 10:00 both forms return true. At 11:00:01 both return false. At 09:59 both return false through the start check. An inverted range from 11:00 to 10:00 stays empty in both modes. For 10:30 the start check fails. For 11:00 the inclusive mode still rejects it, because 11:00 is after 10:00.

Tests should pin down the boundaries: the exact end with both flag values, the exact start, and one instant just past the end. Each should run for an InstantRange and for a LocalTimeRange with an explicit offset. Another test should check that an unknown range type returns false for either flag.

@@ -2,8 +2,9 @@
  * Coroutine and time helpers. The builders join a scope with a context through o5q.i, pick a lazy
  * class (wxb, f1c) for xc6.LAZY or an eager one otherwise, and start it with t0; the WithDefaults
  * forms fill in a context or start chosen by bit flags. runWithContext runs a block under a merged
- * context along one of three paths, isInRange and toInstant2 test instants against ranges, and
- * syncMetadataTo copies one group's state from a ComposeOwner into a MarmotSource.
+ * context along one of three paths, isInRange and toInstant2 test instants against ranges (end
+ * excluded, or included on request), and syncMetadataTo copies one group's state from a
+ * ComposeOwner into a MarmotSource.
  */
 package unnamed;
 
@@ -54,12 +55,22 @@
      * false.
      */
     public static final boolean isInRange(Instant instant, TimeRange range, ZoneOffset offset) {
+        return StateFlowHelpers.isInRange(instant, range, offset, false);
+    }
+
+    /**
+     * Same test as the three-argument form, except that when endInclusive is true the end itself
+     * also counts as in range: for a range from 10:00 to 11:00, 11:00 is then in. With
+     * endInclusive false the result matches the three-argument form.
+     */
+    public static final boolean isInRange(Instant instant, TimeRange range, ZoneOffset offset, boolean endInclusive) {
         instant.getClass();
+        Instant start;
+        Instant end;
         if(range instanceof InstantRange) {
             InstantRange instantRange = (InstantRange)range;
-            if(instant.isBefore(instantRange.start) || !instant.isBefore(instantRange.end)) {
-                return false;
-            }
+            start = instantRange.start;
+            end = instantRange.end;
         }
         else {
             if(!(range instanceof LocalTimeRange)) {
@@ -67,11 +78,14 @@
                 return false;
             }
             LocalTimeRange localRange = (LocalTimeRange)range;
-            if(instant.isBefore(StateFlowHelpers.toInstant2(localRange.start, offset)) || !instant.isBefore(StateFlowHelpers.toInstant2(localRange.end, offset))) {
-                return false;
-            }
-        }
-        return true;
+            start = StateFlowHelpers.toInstant2(localRange.start, offset);
+            end = StateFlowHelpers.toInstant2(localRange.end, offset);
+        }
+        if(instant.isBefore(start)) {
+            return false;
+        }
+        // With endInclusive the end itself passes; without it only instants strictly before it do.
+        return endInclusive ? !instant.isAfter(end) : instant.isBefore(end);
     }
 
     public static final oml newStateFlow(kotlinx.coroutines.CoroutineScope tc, jc6 jc, xc6 xc, kotlin.jvm.functions.Function2<Object, Object, Object> en) {
